The font list always shows one row for every resource it is given, so a screen that only has room for a short "hottest" strip cannot show fewer. Callers need an optional cap on the number of rows shown, without trimming the resource list themselves.

Today getCount returns the size of mUrlList, or 0 when that list is null. mUrlList is rebuilt from the whole resource list in both the constructor and refreshList, so the row count always equals the number of resources handed in. A caller that wants only the first few entries would have to build a shorter copy of the list before every constructor or refreshList call. That is awkward, because the adapter keeps the list by reference and also tags each resource with the "font" category as it reads it.

I'll add an optional limit held in the adapter. A new int field mMaxCount defaults to 0, and 0 or any negative value means "no limit", so every existing constructor and refreshList call behaves as it does now. A public setter stores the value and calls notifyDataSetChanged, so the list redraws at once, the same way refreshList ends. getCount then returns the smaller of the list size and the cap, but only when the cap is positive. I don't add a constructor parameter: that would need a second constructor next to the current one, while a setter leaves existing call sites alone and can be used before or after refreshList. The parallel lists stay whole, so raising the cap later needs no refresh.

Capping only getCount is enough. The list asks getView only for positions below the count, and each click listener copies that position as mpos, so mpos stays inside mThemeInfos and the name and price lists. A test should pin three cases: with no cap the count equals the list size; with a cap below the size the count equals the cap; with a cap above the size the count equals the size.

For example, take a list of 8 resources. Today getCount returns 8. With the cap set to 4 it returns 4. With the cap at 10 it still returns 8, and with the cap at 0 it returns 8, the same as today. An empty list gives 0 whatever the cap is.

@@ -52,6 +52,10 @@
      * listener keeps its own row's index after later getView calls overwrite this field.
      */
     private int pos = -1;
+    /**
+     * Upper bound on the rows reported by getCount; 0 or less means every resource gets a row.
+     */
+    private int mMaxCount = 0;
 
     private class viewHolder {
         public FrameLayout mImageViewItem;
@@ -121,7 +125,20 @@
 
     @Override
     public int getCount() {
-        return mUrlList == null ? 0 : mUrlList.size();
+        int size = mUrlList == null ? 0 : mUrlList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many resources are shown; pass 0 or less to show all of them. The lists keep
+     * every entry, so raising the limit later needs no refreshList call.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
